Media addresses are decoded from hex for every lesson, appendix and feed video, often while a list is scrolling. Today each hex character goes through the general Unicode digit lookup, and encoding builds the text through a StringBuilder one character at a time. The conversion should be cheaper per call. Results must stay identical, including accepting uppercase hex and rejecting bad input.

Every decode runs `fromHex` over the whole encoded address before DES ever sees it. For each pair of characters it calls `Character.digit(c, 16)`. That is a general Unicode lookup: it consults the character data tables so it can also recognise non-ASCII digit forms. Yet the input is almost always plain lowercase ASCII hex. `toHex` calls `Character.forDigit` twice per byte and appends each result to a StringBuilder. The feed adapter decodes an address for each video item it binds, and the download manager does so for each lesson. These conversions therefore run over and over on the UI side for data of one very narrow shape.

I want a fixed table for the common case. `HEX_DIGITS`, a 16-entry char array, covers encoding, and `toHex` can write straight into a `char[]` and wrap it once with `new String`. For decoding, `HEX_VALUES` is a 128-entry byte table built in a static block. It maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and every other ASCII slot to -1. I could drop `Character.digit` entirely, but it accepts digit forms outside ASCII, for example the fullwidth zero U+FF10, which it reads as 0. Dropping it would quietly change which strings decode. So a small `hexValue` helper uses the table for chars below 128 and falls back to `Character.digit` for anything else. The result is the same as today for every char, and the fast path covers everything the server actually sends.

The existing checks stay as they are. The odd-length check comes first and throws "odd hex length". A negative `hi` or `lo` still throws "not hex", which `decryptDes` turns into "". A -1 from the table behaves exactly like -1 from `Character.digit`. I also keep `(hi << 4) | lo` and the `(byte)` cast as they are. In `toHex`, the `(b >> 4) & 0xF` and `b & 0xF` masks carry over. `Character.forDigit` returns lowercase letters, so the table must be "0123456789abcdef", or `encodeUrl` output would change case. No public signature changes, so the callers of `decryptDes`, `decodeUrl` and `encodeUrl` are unaffected.

Some worked values. For "0aFf", the current lines give bytes 0x0a and 0xff. The new lines read '0' as 0, 'a' as 10, 'F' as 15 and 'f' as 15 from the table and produce the same two bytes. For "0g", `Character.digit('g', 16)` is -1 today, and the table slot for 'g' is -1 too, so both throw "not hex". Encoding the bytes {0x0a, (byte) 0xff} gives "0aff" both before and after. A string containing U+FF10 goes through the fallback and decodes to 0, just as it does now.

A test should round-trip a few URLs through `encodeUrl` and `decodeUrl`. It should check that uppercase and mixed-case hex decode the same as lowercase. It should check that odd-length input and input with non-hex characters such as 'g' or a space inside still yield "". It should also check that the output of `encodeUrl` is lowercase only.

@@ -14,6 +14,22 @@
  * bytes appended when shorter), written as lowercase hex. The keys are in UrlConfigString.
  */
 public class QiNiuHex {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Value of each ASCII char as a hex digit, -1 when it is not one. */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < 10; i++) {
+            HEX_VALUES['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
+            HEX_VALUES['a' + i] = (byte) (10 + i);
+            HEX_VALUES['A' + i] = (byte) (10 + i);
+        }
+    }
 
     /**
      * The URL hidden in data, or "" when data is empty or not an encoding under key (callers treat
@@ -61,8 +77,8 @@
         }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            int hi = Character.digit(hex.charAt(2 * i), 16);
-            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            int hi = hexValue(hex.charAt(2 * i));
+            int lo = hexValue(hex.charAt(2 * i + 1));
             if (hi < 0 || lo < 0) {
                 throw new IllegalArgumentException("not hex");
             }
@@ -71,11 +87,17 @@
         return out;
     }
 
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : Character.digit(c, 16);
+    }
+
     private static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        char[] out = new char[bytes.length * 2];
+        int j = 0;
         for (byte b : bytes) {
-            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            out[j++] = HEX_DIGITS[(b >> 4) & 0xF];
+            out[j++] = HEX_DIGITS[b & 0xF];
         }
-        return sb.toString();
+        return new String(out);
     }
 }
